When a cloud backup request fails and the server's error carries no usable message, the exception our backup code receives has a null or blank message. The texts meant for this, such as "Error deleting backups", only appear when there is no error object at all, so a failure can end up saying nothing about what went wrong. Reading the credentials, reading the summary, deleting backups and sending a file description should each report their existing default text whenever the server's message is missing or blank. Messages with real content must come through unchanged.

All four requests treat an unsuccessful result the same way. They take result.error(), and if it is not null they throw a CloudBackupProvider.Exception built from error.getMessage(). Only when the error object itself is null do they use the fixed text for that operation, such as "Error getting backup credentials" or "Error sending backup description". The question being asked is whether an error object exists, when what matters to whoever reads the exception is whether there is a message in it.

Those two things can differ. An HttpError is probably filled from the response body, so a reply that parses but has no message field, or has an empty one, would plausibly give a non-null object with nothing useful to say. How exactly it gets populated still has to be checked, but nothing in these branches protects against it: whatever getMessage() returns goes straight into the exception, and the fallback that sits a couple of lines below is skipped in the very case it would help.

Take a failed delete whose error object has a null message. Today error != null holds, so the exception is constructed with null and its message is most likely null too. With the new check the same result gives "Error deleting backups". A failed summary read whose error message is a single space currently yields an exception saying just that space; afterwards it says "Error getting backup summary". An error reading "Quota exceeded" produces "Quota exceeded" both before and after.

The decision is identical in all four places and only the fallback text varies, so I want it made once. I could widen the condition in each branch, but then every method would need its own local for the message and its own copy of a three-part test, and the copies could drift apart. A small private static method that takes the HttpResult and the fallback text, and gives back the exception to throw, keeps the rule in one spot while leaving each operation's wording next to the request it belongs to.

I prefer that helper to return the exception and not throw it. The two reads return a cast body on success and have to end in a throw on failure; with the throw keyword still in the method, the compiler sees that the else branch never completes normally, and no dummy return is needed. The one side effect is that the top stack frame of these exceptions becomes the helper instead of the request method, which is the very next frame, so nothing is lost for diagnosis.

For the blank test I trim only to decide, and pass the message on exactly as the server supplied it. Trimming the value that gets reported would alter texts that work today, which is more than the problem calls for. A missing error object keeps leading to the same fallback as now, so that case folds naturally into the null check on the message. I leave the fallback wordings alone as well, since a screen or log may already rely on them.

The ApiClient.Exception handlers stay as they are. They deal with a request that never produced a result, and they wrap the cause, so there is no server message to judge there. The exception type does not change either, which matters because the uploader, the summary updater and the backup and restore fragment all create this client. The only thing they can notice is a descriptive message where a null or blank one used to arrive. If some caller treats a null message as a signal of its own, that would need a look, though I think it unlikely.

A test should pin down, for each of the four operations, an unsuccessful result with no error object, with a null message, with an empty message and with a whitespace-only one, all expecting that operation's own text. One more case per operation should use a message with content, ideally with a leading space, and expect it back untouched. Checking every operation separately is worthwhile because the likeliest slip here is pairing a request with another one's fallback.

@@ -36,12 +36,7 @@
             if (result.isSuccess()) {
                 return (BackupCredentials)result.body();
             } else {
-                HttpError error = result.error();
-                if (error != null) {
-                    throw new CloudBackupProvider.Exception(error.getMessage());
-                } else {
-                    throw new CloudBackupProvider.Exception("Error getting backup credentials");
-                }
+                throw toBackupException(result, "Error getting backup credentials");
             }
         } catch (ApiClient.Exception e) {
             throw new CloudBackupProvider.Exception(e);
@@ -58,12 +53,7 @@
             if (result.isSuccess()) {
                 return (BackupSummary)result.body();
             } else {
-                HttpError error = result.error();
-                if (error != null) {
-                    throw new CloudBackupProvider.Exception(error.getMessage());
-                } else {
-                    throw new CloudBackupProvider.Exception("Error getting backup summary");
-                }
+                throw toBackupException(result, "Error getting backup summary");
             }
         } catch (ApiClient.Exception e) {
             throw new CloudBackupProvider.Exception(e);
@@ -79,12 +69,7 @@
             // Unlike the getters, success returns nothing, so only the failure branch needs
             // handling.
             if (!result.isSuccess()) {
-                HttpError error = result.error();
-                if (error != null) {
-                    throw new CloudBackupProvider.Exception(error.getMessage());
-                } else {
-                    throw new CloudBackupProvider.Exception("Error deleting backups");
-                }
+                throw toBackupException(result, "Error deleting backups");
             }
         } catch (ApiClient.Exception e) {
             throw new CloudBackupProvider.Exception(e);
@@ -101,15 +86,22 @@
             // fallback text.
             HttpResult result = post(path, body, Auth.Default, ResultType.empty);
             if (!result.isSuccess()) {
-                HttpError error = result.error();
-                if (error != null) {
-                    throw new CloudBackupProvider.Exception(error.getMessage());
-                } else {
-                    throw new CloudBackupProvider.Exception("Error sending backup description");
-                }
+                throw toBackupException(result, "Error sending backup description");
             }
         } catch (ApiClient.Exception e) {
             throw new CloudBackupProvider.Exception(e);
         }
     }
+
+    // A failed result may have no error object, or one whose message is missing or blank. In each
+    // of those cases the fallback text tells the caller which operation failed.
+    private static CloudBackupProvider.Exception toBackupException(HttpResult result, String fallback) {
+        HttpError error = result.error();
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return new CloudBackupProvider.Exception(fallback);
+        }
+        // The blank check trims a copy only; a real message is passed on exactly as received.
+        return new CloudBackupProvider.Exception(message);
+    }
 }
